When someone removes an image from a comment being edited, the adapter drops it from the list it was given and redraws, but the screen that owns the list is never told. A screen that wants to hide the empty picture strip, refresh a counter or release the image has no direct signal and must compare the list itself. Let a screen optionally be informed of each deletion, with the image concerned and how many images are left, once the list is already up to date. Taps that remove nothing must stay silent, and screens that do not ask must behave as today.

The delete branch of the click handler does two things when imageValues is not null: it removes the holder's imageValue from the list and calls notifyDataSetChanged on the adapter. The boolean that remove returns is thrown away. Since the list is the one handed to setImageValues, the owner's data is correct afterwards, but the owner learns of it only if it happens to look. TaskCommentEditActivity passes its imageValueList in exactly this way, so it shares the list and yet has no moment at which to react.

RecyclerView does offer a data observer, and a screen could register one today. That is a poor fit here, because notifyDataSetChanged is also what setImageValues calls. An observer would fire both for a fresh list and for a deletion, with nothing to say which one happened or which image went away. The screen would have to keep a copy of the old list and compare. The adapter already knows the answer at the moment of the tap, so it is the right place to say it.

I therefore want a small optional callback, OnImageDeleteListener, with a setter next to setImageValues. I prefer a setter to another constructor argument because the activity builds the adapter with only a context, and that call must keep compiling. With no listener set, the field is null and the delete branch does the same removal and the same refresh as now. Setting the listener needs no refresh of the rows, since it changes nothing that is drawn.

For the arguments, I pass the deleted value and the number of images left. A position is tempting, but the removal goes by object equality, as the comment in that branch says, so the holder's stored position is not certain to be the index that was removed if two entries are equal. The value and the remaining count are true in either case. The count also answers the most likely question directly: whether the strip is now empty.

Order matters. The callback should come after both the removal and notifyDataSetChanged, so that a screen reading its own list, or asking the adapter for its item count, sees the new state. It also means that a listener which responds by calling setImageValues with another list is not followed by a stale refresh from the delete branch. The callback runs synchronously inside the click, so it arrives on the thread that handled the tap.

The other point is a tap that removes nothing. The rows are rebound on a later layout pass, so a second tap on the same control could reach a holder that still carries the value already deleted. MildClickListener probably filters quick repeats, but I do not want to rely on that. If remove returns false, the refresh still happens as it does today, and the listener stays quiet. Reporting only on true keeps it to one call per image that really left the list.

Take a list of three distinct images A, B and C, with a tap on delete for B. Under the present lines the list becomes A and C, the rows refresh, and the owner hears nothing. Under the new lines the list and the refresh are the same, and a registered listener then receives B and 2. If the list holds only A, deleting it leaves an empty list in both cases, but now the listener receives A and 0, which is the cue to hide the strip. A repeated tap on the stale row for A removes nothing and gives no second call.

A test should pin down those values: B with 2, then A with 0 for a single-image list, and that the list passed in has already shrunk when the callback runs. It should also check that a holder whose value is no longer in the list produces no call, that setImageValues alone produces none, and that deletion without a listener, or after setting it back to null, still removes the image without failing. The class comment describes how the owner sees a removal, so it should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a comment being edited, each with a delete control, and opens the
  * gallery viewer when an image is tapped. A delete removes the item from the very list passed to
- * setImageValues, so the caller holding that list sees the removal. Holders keep both the bound
+ * setImageValues, so the caller holding that list sees the removal; a caller that has to react to
+ * it can set an OnImageDeleteListener. Holders keep both the bound
  * value and its position: the value is used for removal and the position as the viewer's starting
  * index. Images load through Glide with a grey placeholder and error image, center-cropped with
  * 2dp rounded corners.
@@ -41,6 +42,24 @@
      * Stays null until setImageValues is called; getItemCount treats null as empty.
      */
     public List<GeneralTaskImageValue> imageValues;
+    /**
+     * Optional; null means that nobody is told about deletions.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told about each image the user deletes from the list.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called after the image has left the list and the adapter has been notified.
+         *
+         * @param imageValue     the image whose delete control was tapped
+         * @param remainingCount number of images left in the list, 0 when the last one was deleted
+         */
+        void onImageDelete(GeneralTaskImageValue imageValue, int remainingCount);
+    }
 
     public TaskCommentEditPicAdapter(Context context) {
         this.context = context;
@@ -49,6 +68,14 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(imageValues) ? 0 : imageValues.size();
+    }
+
+    /**
+     * Sets the listener for deletions made by the user. Replacing the list through setImageValues
+     * is not reported. Pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     public void setImageValues(List<GeneralTaskImageValue> imageValues) {
@@ -105,8 +132,13 @@
                     if (imageValues != null) {
                         // Removes by object equality rather than by position. notifyDataSetChanged
                         // then rebinds every row, which refreshes each holder's stored position.
-                        imageValues.remove(imageValue);
+                        boolean isRemoved = imageValues.remove(imageValue);
                         TaskCommentEditPicAdapter.this.notifyDataSetChanged();
+                        // A tap on a row that is not rebound yet may find its value already gone;
+                        // only a real removal is reported.
+                        if (isRemoved && onImageDeleteListener != null) {
+                            onImageDeleteListener.onImageDelete(imageValue, imageValues.size());
+                        }
                     }
                 }
             }
